RepositoryRowProperties states the same positional rules several times over. Looking a property up by name and looking it up by position each carry their own range check and raise their own exception. Two putValue overloads each work out the end of the list for themselves, and serialization casts the backing map by hand although an accessor for that exists. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Lookup results, reported exception arguments, property order and the serialized form must all stay exactly as they are.

The row keeps its properties in a RepositoryMap, which pairs an ordered list, propCache, with an inherited map from name to Integer position. Nearly everything here is about positions: which ones are valid, which one a name stands for, and which one comes next. Each of those rules is simple, but the present code writes most of them down more than once, and that is what I want to remove.

The clearest case is the range check. RepositoryMap.get takes the index from getIndex, tests it against zero and against propCache.size()-1, throws if it falls outside, and then calls getByIndex, which runs the very same test again. By the time a name lookup reaches getByIndex, its first check can no longer fail. The condition is there twice only because the two methods report different things: get passes the key to the exception, while getByIndex passes the index as an Integer.

That difference is the real requirement, so I do not want to solve this by deleting the check in get and letting getByIndex do the work. A missing name would then be reported as -1, which tells the caller nothing, and the comment in get says outright that this is what it avoids. The shared code therefore has to be told what the caller asked for. I plan a private fetchProperty in the map that takes the index and the requested object, holds the only range check, and puts the requested object into the exception when the index is out of range.

The empty slot needs care. Today getByIndex throws with the Integer index when the list holds null at a valid position, and because get ends in getByIndex, a lookup by name also reports the position in that case, not the name. It would be tempting to fold both failures into one throw that uses the requested object, but that would change the exception argument for a name that leads to an empty slot. I keep the second throw separate, always with the index, and say so in a comment.

Take a map with three entries. getByIndex(3) finds that 3 is greater than 2 and throws API_PROPERTY_NOT_IN_CACHE with the Integer 3. Under the new code it calls fetchProperty with 3 and the Integer 3, finds that 3 is not below the size of 3, and throws the same code with the same argument. I write the bound as index >= size in place of index > size-1; for integers and a list size these are the same test, and it reads more directly. getByIndex(2) passes both forms and returns the third property.

Now a name that is not in the index, say "Missing". Today getIndex returns -1, get sees a negative index and throws with "Missing". Afterwards getIndex still returns -1, fetchProperty receives -1 together with "Missing", and the range check throws with "Missing". A null key also ends as -1 and is reported with null in both versions. For a name stored at position 1 whose slot is empty, both versions report the Integer 1.

getIndex itself can be shorter. It starts with index at -1, returns early for a null name, and then overwrites index if the inherited map gives a value. That is one question, whether there is a stored position, spread over two branches and a mutable variable. I can take the Integer as null when the name is null or unknown, and turn it into -1 in one expression. The null guard has to stay in front of super.get, because whether the case-insensitive base map accepts a null key is something I would have to check and have no reason to rely on here.

The second repetition is in the overloads of putValue for IndependentObjectSet and DependentObjectList. Both ignore their index argument and call put with getRepositoryMap().size(), and the comment on the second refers the reader to the first for the reason. I want a private putLast on the row that says this once. It still goes through this.put, so the property is stored by the same route as in every other overload. With two properties already in the row, passing a set with index 7 means put at position 2 today, and putLast also puts at position 2.

While I am there, the documentation of those two overloads deserves to be straight. It says that the index is not used, yet the parameter line describes it as the position in the returned RepositoryRow. I will have the parameter line say that it is not used and where the property goes instead. The signatures stay as they are, because callers choose these overloads by the type of the value, and dropping the index would break them.

I considered making the append operation public, since at least one caller already puts properties at props.size() by itself. That would widen the interface of the class for a cleanup that does not need it, and the existing call keeps working because the public put is untouched. The same thinking makes me keep fetchProperty private and leave getByIndex public with its present signature.

The third place is writeObject. It casts this.properties to RepositoryMap inline, although getRepositoryMap exists for exactly that, and it needs a comment to explain that size() happens to agree with the list it iterates. If I take the collection from values() once, write its size and then iterate that same collection, the agreement is plain from the code. values() returns the list whose length size() reports, so a row of three properties still writes the int 3 and then three objects in list order. The stream format must not move, since saved rows may depend on it.

With that cast gone, the constructor comment is no longer right, because it says that the serialization methods cast to RepositoryMap too. I will correct it so that only getRepositoryMap is named, and give that accessor a short description saying that it is the one place where the field is cast. The rule that the field must always hold a RepositoryMap remains, and the comment should go on saying so.

There are two small side effects that I accept. getByIndex now creates the Integer for a possible report on every call, not only on failure, which is negligible beside the rest of a property lookup. And get no longer passes through getByIndex, so a subclass of the map that overrides getByIndex would not see lookups by name. RepositoryMap is a nested class without public access, so such a subclass probably does not exist, but a quick search before merging is worthwhile.

Tests should pin down what must not change. For lookups: a valid position and a valid name return the property, the positions -1 and size throw with the Integer, and an unknown or null name throws with the key itself. For the two overloads that ignore their index: a call with an arbitrary index on a row that already has entries leaves the new property last and makes it findable by a name not used before. For serialization: a written and reread row has the same properties in the same order, and an empty row survives as well.

@@ -57,11 +57,16 @@
 	 */
 	public RepositoryRowProperties()
 	{
-		// Replaces the inherited map with a RepositoryMap. getRepositoryMap and the serialization
-		// methods cast to RepositoryMap, so the field must keep holding one.
+		// Replaces the inherited map with a RepositoryMap. getRepositoryMap casts the field to
+		// RepositoryMap, so the field must keep holding one.
 		this.properties = new RepositoryMap();
 	}
 
+	/**
+	 * Returns the property map as the RepositoryMap that it is. This is the only place where the
+	 * field is cast.
+	 * @return the RepositoryMap that backs this property collection.
+	 */
 	private RepositoryMap getRepositoryMap()
 	{
 		return (RepositoryMap) this.properties;
@@ -92,6 +97,19 @@
 	}
 
 	/**
+	 * Adds the specified property after the last one in this property collection. The putValue
+	 * overloads that do not use their index store their property this way.
+	 * 
+	 * @param item property to be added.
+	 */
+	private void putLast(Property item)
+	{
+		// The current list length is the next position. Going through put enters the property in
+		// both the positional list and the name index of the RepositoryMap.
+		this.put(getRepositoryMap().size(), item);
+	}
+
+	/**
 	 * Create a PropertyStringImpl object and store it in the list at the index position.
 	 * Use the following parameters to create the new PropertyString object:
 	 * @param index The position in the returned RepositoryRow to associate with this property. This gets stored in the 
@@ -239,30 +257,27 @@
 	}
 
 	/**
-	 * Create a PropertyEngineObjectSetImpl object and store it in this property collection.
+	 * Create a PropertyEngineObjectSetImpl object and store it at the end of the list.
 	 * The index is not used.
-	 * @param index The position in the returned RepositoryRow.
+	 * @param index Not used. The property takes the position after the last one.
 	 * @param propertyName Name of this property. For custom metadata property its symbolic name.
 	 * @param value the com.fentanix.api.collection.IndependentObjectSet value to associate with this property.
 	 * @param access the access flags of this property.
 	 */
 	public void putValue(int index, String propertyName, IndependentObjectSet value, byte access){
-		// The index is ignored. The property is appended at the end of the positional list, so it
-		// enters both the positional list and the name index of the RepositoryMap.
-		this.put(getRepositoryMap().size(), new PropertyEngineObjectSetImpl(propertyName, value, access));
-	}
-
-	/**
-	 * Create a PropertyEngineObjectListImpl object and store it in this property collection.
+		putLast(new PropertyEngineObjectSetImpl(propertyName, value, access));
+	}
+
+	/**
+	 * Create a PropertyEngineObjectListImpl object and store it at the end of the list.
 	 * The index is not used.
-	 * @param index The position in the returned RepositoryRow.
+	 * @param index Not used. The property takes the position after the last one.
 	 * @param propertyName Name of this property. For custom metadata property its symbolic name.
 	 * @param value the com.fentanix.api.collection.DependentObjectList value to associate with this property.
 	 * @param access the access flags of this property.
 	 */
 	public void putValue(int index, String propertyName, DependentObjectList value, byte access){
-		// The index is ignored here too, for the same reason as the IndependentObjectSet overload.
-		this.put(getRepositoryMap().size(), new PropertyEngineObjectListImpl(propertyName, value, access));
+		putLast(new PropertyEngineObjectListImpl(propertyName, value, access));
 	}
 
 	/**
@@ -439,20 +454,13 @@
          */
         private int getIndex(Object propertyName)
         {
-            // -1 means "no such name". get turns it into an API_PROPERTY_NOT_IN_CACHE exception.
-            int index = -1;
-            
-            // Verify that the key is not null
-            if (propertyName == null) {
-                return index;
-            }
-    
             // The inherited map holds name to Integer position, not the Property. That is why this
-            // calls super.get and not the overridden get.
-            Integer i = (Integer)super.get(propertyName);
-            if (i != null) {
-                index = i.intValue();
-            }
+            // calls super.get and not the overridden get. A null name is never looked up.
+            Integer i = (propertyName == null) ? null : (Integer)super.get(propertyName);
+
+            // -1 means "no such name". fetchProperty turns it into an API_PROPERTY_NOT_IN_CACHE
+            // exception.
+            int index = (i == null) ? -1 : i.intValue();
                         	    
     	    return index;           
         }
@@ -464,21 +472,30 @@
          */
         public Property getByIndex(int index){
     
-            Property ret = null;
-    
-            // Verify that the index in in the correct range
-            if ((index < 0) || (index > this.propCache.size()-1)) {
-                // Out-of-range positions raise EngineRuntimeException, not
-                // IndexOutOfBoundsException. With 3 entries only 0 to 2 are accepted.
-                throw new EngineRuntimeException(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, new Integer(index));
+            // The caller asked for a position, so that is what an exception reports.
+            return fetchProperty(index, new Integer(index));
+        }
+
+        /**
+         * Fetch a property from the Property Cache, for lookups by position and by name alike
+         * @param index is the index position in the ArrayList
+         * @param requested is what the caller asked for, reported if the index is out of range
+         * @return Property object at that position
+         */
+        private Property fetchProperty(int index, Object requested){
+            // Out-of-range positions raise EngineRuntimeException, not IndexOutOfBoundsException.
+            // With 3 entries only 0 to 2 are accepted. The -1 of getIndex is rejected here too.
+            if ((index < 0) || (index >= this.propCache.size())) {
+                throw new EngineRuntimeException(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, requested);
             }
-    
-            ret = (Property)this.propCache.get(index);
-            // An empty slot in the list is reported the same way as an out-of-range index.
+
+            Property ret = (Property)this.propCache.get(index);
+            // An empty slot in the list is always reported by its position, even when the caller
+            // asked for a name.
             if (ret == null) {
                 throw new EngineRuntimeException(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, new Integer(index));
             }
-    
+
             return ret;
         }
     
@@ -538,13 +555,9 @@
          * @return Return the Property object with the key value.
          */
         public Object get(Object key){
-            int index = getIndex(key);
-            // Checked here as well as in getByIndex, so a missing name raises the exception with
-            // the key instead of -1.
-            if ((index < 0) || (index > this.propCache.size()-1)) {
-                throw new EngineRuntimeException(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, key);
-            }
-            return getByIndex(index);
+            // The key is passed along, so a missing name raises the exception with the key
+            // instead of -1.
+            return fetchProperty(getIndex(key), key);
         }
     
         /**
@@ -617,12 +630,11 @@
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private void writeObject(ObjectOutputStream s) throws IOException{
-    	// size() resolves to the list length of the RepositoryMap, so the count written matches
-    	// the number of objects written below.
-    	int size = this.properties.size();
-        s.writeInt(size);
+        // The count and the objects written below come from the same list, so they match.
+        Collection values = getRepositoryMap().values();
+        s.writeInt(values.size());
         // Writes properties in list order, so positions are rebuilt identically on read.
-        Iterator iter = ((RepositoryMap)this.properties).values().iterator();
+        Iterator iter = values.iterator();
         while(iter.hasNext()){
         	s.writeObject(iter.next());
         }
